A quiz screen can only be shown by writing its numbered function out by name, so a caller holding the number in a variable must branch twenty ways itself. Offer quizScreen, taking the number first, and QUIZ_SCREEN_COUNT for looping. Unknown numbers should fail clearly; existing calls stay unchanged.

The quiz screens are separate composables whose only distinguishing mark is the digit in the name. quizScreen17, quizScreen18 and quizScreen19 have the same body: each passes index, key and navController to context.SentenceMaking. The comment on the last one says outright that nothing builds a function name from the index. So code that has the number 7 in a variable cannot ask for that screen, and has to carry its own mapping from numbers to functions.

I want one entry point that takes the number ahead of the usual four arguments. A when with twenty branches would work, but every branch would end in the same call, so it would add a second long list to maintain. Calling SentenceMaking directly is shorter and shows the same content. The one thing lost is that separate branches give each screen its own place in the composition. At a single call site, moving from 3 to 4 could carry over state remembered for 3. Wrapping the call in Compose's key, with the number as its value, restores that separation. I import it under the alias composeKey because the String parameter is already called key.

The bounds matter because the number no longer comes from a function that must exist. With a public count of 20, numbers 0 and 19 are accepted, while -1 and 20 throw IllegalArgumentException; for 20 the message is "No quiz screen 20". Today a call to quizScreen20 simply does not compile, so failing loudly is the closest match. For number 19 with index 4 and key "a", the new function makes the same SentenceMaking call that quizScreen19 makes with 4 and "a".

The number stays separate from index, since the numbered functions accept any index and I should not tie the two together. The closing comment also has to say that a further screen means raising the count. A test should pin down both ends of the range, the two rejected neighbours, and that remembered state does not survive a change of number.

@@ -3,11 +3,12 @@
  * unchanged to TestActivity's SentenceMaking. They differ only in name, so what a screen shows
  * depends only on the index and key passed in, not on which function is called. The context
  * argument must be the running TestActivity, because SentenceMaking is called as a member of that
- * instance.
+ * instance. quizScreen shows any of the twenty by number, for callers that hold it in a variable.
  */
 package com.drariro.learnenglish
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.navigation.NavHostController
 
 // The destinations of TestActivity's quiz: each shows the sentence-making screen for the index and key.
@@ -40,6 +41,18 @@
 @Composable fun quizScreen18(context: TestActivity, index: Int, key: String, navController: NavHostController) = context.SentenceMaking(index, key, navController)
 /**
  * This is the last of the twenty. Nothing builds a function name from the index, so a further
- * screen needs another declaration.
+ * screen needs another declaration, and QUIZ_SCREEN_COUNT raised to match.
  */
 @Composable fun quizScreen19(context: TestActivity, index: Int, key: String, navController: NavHostController) = context.SentenceMaking(index, key, navController)
+
+/** How many numbered quiz screens there are. Their numbers start at 0 and stop just below this. */
+const val QUIZ_SCREEN_COUNT = 20
+
+/**
+ * Shows the quiz screen with the given number, just as the function with that number does.
+ * Remembered state is kept apart for each number. A number that has no screen is rejected.
+ */
+@Composable fun quizScreen(number: Int, context: TestActivity, index: Int, key: String, navController: NavHostController) {
+    require(number in 0 until QUIZ_SCREEN_COUNT) { "No quiz screen $number" }
+    composeKey(number) { context.SentenceMaking(index, key, navController) }
+}
